The overlay wrapper is meant to avoid stacking identical wrappers, but it only recognises an already-applied overlay when the context passed in is itself the appcompat theme wrapper carrying that overlay. When that wrapper is hidden behind a plain ContextWrapper, a second identical wrapper is created on every call, duplicating theme objects and re-applying the same styles. Plain wrappers share their base context's theme, so the overlay already applies there. An existing overlay should be recognised beneath such layers, while a wrapper that sets its own theme should still count as breaking the chain.

Today `wrapContext` resolves the overlay resource through `resolveStyleResId` and then decides whether it is already in place with a single check: the incoming context must be an instance of the appcompat `ContextThemeWrapper` and its `getThemeResId()` must equal the resolved id. Only if that holds, or if no overlay resolves, is the original context returned. Anything else gets a fresh `ContextThemeWrapper` with the overlay, followed by the theme from `resolveThemeResId` applied with force set to true.

The weakness is that the check looks only at the outermost object. A plain `android.content.ContextWrapper` has no theme of its own: `getTheme()` delegates to its base context, so a wrapper around a context that already carries the overlay exposes exactly that overlay. The present code does not see through it and wraps again, building a second theme that is a copy of the first. Each pass through such a wrapper adds another layer, which is the stacking the existing comment says it prevents.

What I want is a small private helper that walks the `getBaseContext()` chain. It looks through plain `ContextWrapper` layers and stops at the first theme wrapper it meets. If that is an appcompat `ContextThemeWrapper`, the answer is whether its theme id matches the overlay, which is exactly today's test. If it is a platform `android.view.ContextThemeWrapper`, the answer is false: I cannot read its theme id through public API, and its theme may set values that the overlay is supposed to supply. The loop also ends with false when the chain runs out of `ContextWrapper` instances or reaches null. `wrapContext` then uses the helper in place of the inline expression.

I deliberately do not keep walking past a theme wrapper. It is tempting to search the whole chain for any wrapper with a matching id, but a wrapper higher up with a different theme can overwrite the overlay's attributes. In that case an overlay found deeper down no longer describes what the outer context resolves. Stopping at the first theme-bearing layer keeps the answer exact: either the effective theme is the overlay wrapper's theme, or we treat the overlay as missing and wrap, just as now. For a context that is itself an appcompat wrapper the helper returns on the first iteration with the same comparison as before, so that common case behaves identically.

The platform class shares its simple name with the imported appcompat one, so I refer to it by its full name rather than adding a clashing import. `ContextWrapper` itself needs a new import. Both theme wrapper classes extend `ContextWrapper`, so the loop condition covers them, and both `instanceof` checks are needed to tell them apart from plain wrappers. The comment above the `wrapped` line and the one above the final `return context` both describe the old direct-only test. I rewrite them to mention the plain layers.

As an example, take `new ContextWrapper(new ContextThemeWrapper(activity, 0x7f120001))` where `materialThemeOverlay` resolves to `0x7f120001`. Under the present lines the outer object is not a `ContextThemeWrapper`, so `wrapped` is false and a new wrapper with `0x7f120001` is created and returned. Under the new lines the helper steps to the base context, finds the appcompat wrapper with the matching id, and the original context is returned. With `new ContextWrapper(new ContextThemeWrapper(activity, 0x7f120002))` and the same overlay, both versions wrap, because the first theme wrapper found carries a different id.

A change callers can notice is that, in the matching case above, they now get back the object they passed rather than a new wrapper, and `android:theme` is not re-applied on top. That matches what already happens when the matching wrapper is passed directly. Values resolved through the returned context are the same when `android:theme` resolves to 0, because the base context's theme already holds the overlay. The case where no overlay resolves is unaffected, since the `styleResId != 0` condition still guards wrapping.

A test should pin down four things. A direct appcompat wrapper with the same overlay comes back unchanged. A plain wrapper around it also comes back unchanged. A plain wrapper around an appcompat wrapper with a different id is wrapped. An appcompat wrapper with the matching id that sits beneath a platform `android.view.ContextThemeWrapper` is still wrapped, so the stop rule is covered.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +37,26 @@
         return theme;
     }
 
+    /**
+     * Looks for a ContextThemeWrapper that already carries the given overlay. Plain ContextWrapper
+     * layers are looked through, because they share the theme of their base context. The search
+     * stops at the first theme wrapper of either kind: one with a different theme may override the
+     * overlay's values, so an overlay found below it no longer counts as applied.
+     */
+    private static boolean isOverlayApplied(Context context, int styleResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static int resolveStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The view's default style attribute and resource are passed, so a style or the theme can
         // supply the overlay, not only the layout XML.
@@ -48,10 +69,9 @@
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // A context that is already a ContextThemeWrapper with this same style is not wrapped again, so
-        // repeated calls do not stack identical wrappers.
-        boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // A context that already is, or only plainly wraps, a ContextThemeWrapper with this same style
+        // is not wrapped again, so repeated calls do not stack identical wrappers.
+        boolean wrapped = isOverlayApplied(context, styleResId);
         if (styleResId != 0 && !wrapped) {
             Context themedContext = new ContextThemeWrapper(context, styleResId);
             // The theme is read from the original context. It is applied with force set to true
@@ -62,7 +82,8 @@
             }
             return themedContext;
         }
-        // The original context is returned when no overlay resolves or when it is already applied.
+        // The original context is returned when no overlay resolves or when it is already applied,
+        // directly or beneath plain ContextWrapper layers.
         return context;
     }
 }
